On first load, the series screen picks a category and should move focus to its row in the category list. This only works when that row already happens to be on screen. If the chosen category sits further down the list, focus is silently skipped and someone navigating with a remote or keyboard is left away from the current category. Focus should reach the current category's row wherever it sits in the list, bringing it into view when needed, and should still reach the right row if the list is reordered in the meantime. Rows already on screen must not be scrolled.

The focus step runs 50 ms after the series fetch is started. It asks the layout manager for the view at targetPos and calls requestFocus on the result through a safe call. The comment there already admits the weakness: findViewByPosition returns null for a row that is not laid out, and focus is then skipped. A RecyclerView normally lays out only the rows in or near its viewport, so any category below the first screenful gets no focus. Nothing in this block scrolls the list or tries again, so the miss is permanent for that load.

Take a list of 40 categories where positions 0 to 9 are laid out and the chosen category is at position 25. Today findViewByPosition(25) gives null after 50 ms, the safe call does nothing, and the block ends. With the new code the first attempt also finds null, but it calls scrollToPosition(25) and schedules a second attempt 50 ms later. By then the layout pass has normally placed row 25, so requestFocus runs on it about 100 ms after the start. If the category is at position 3 instead, both versions find the view on the first attempt and focus it after 50 ms, and the new code never scrolls.

There is a second, smaller cause of wrong focus. The delayed block captures targetPos, which is a position in the list as it was when the block was scheduled. If another reordered list is installed during the delay and the category moves from position 3 to position 6, the present code focuses row 3, which is now a different category. Retrying makes the wait longer, so keeping a captured position would make this more likely. I therefore look the position up from activity.currentCategoryId in activity.categoriesList on every attempt. In that example it gives 6, and if the category has gone from the list, the lookup gives -1 and the attempt ends without touching focus.

The simplest alternative is to call scrollToPosition before the existing delay and leave the rest alone. I decide against it because it would issue a scroll request even when the row is already on screen, and because it still relies on a single lookup after a fixed delay. A longer delay alone would not help at all, since an off-screen row stays off screen however long I wait. Scrolling only after a failed lookup leaves the common case as it is and gives the list time to lay out the requested row.

The retry has to be bounded. A list that is hidden or has no height may never lay out the row, and an endless loop of delayed tasks would be worse than missing focus. I allow three attempts, so the last one runs roughly 150 ms after the start, and the final attempt does not scroll because nothing follows it. I also do not retry when requestFocus itself returns false: the row exists at that point, and a refusal probably comes from touch mode or from the row's own focus settings, which scrolling cannot change. A missing layout manager still means that focus is skipped, as it does now.

The logic moves into a private function because each attempt has to schedule the next one, and a named function expresses that more clearly than nested delayed blocks. The delay stays at 50 ms, now as a constant beside the attempt count. The signature of applyReorderedCategories does not change, and the header comment needs to mention the scrolling, since that is visible behaviour on first load.

A test should pin down four cases: a row already laid out gets focus without a scroll, an off-screen row is scrolled to and then focused, a reorder during the wait leads to the category's new position, and a row that never appears stops after three attempts. It still has to be checked on a device that the fetch started just before does not move focus elsewhere once its results arrive.

@@ -1,12 +1,40 @@
 /*
  * Installs a reordered category list on the series screen and then, in a posted task, picks and
  * highlights one category. On first load it also fetches that category's series and moves focus to
- * its row.
+ * its row, scrolling the list when that row is not laid out.
  */
 package com.pelvavex.series
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+// Wait before each attempt to focus the current category's row, so the list can finish its layout.
+private const val CATEGORY_FOCUS_DELAY_MS = 50L
+
+// Bounds the retries, because a hidden list may never lay out the row.
+private const val CATEGORY_FOCUS_ATTEMPTS = 3
+
+/**
+ * Moves focus to the current category's row after a short delay. If the row is not laid out, the
+ * list is scrolled to it and the focus is tried again, with [attemptsLeft] attempts in total.
+ */
+private fun focusCurrentCategoryRow(activity: SeriesActivity, attemptsLeft: Int) {
+    activity.listCategories.postDelayed({
+        // Look the position up on every attempt, because the list may have been reordered meanwhile.
+        val position = activity.categoriesList.indexOfFirst { it.category_id == activity.currentCategoryId }
+        val layoutManager = activity.listCategories.layoutManager
+        if (position != -1 && layoutManager != null) {
+            // findViewByPosition returns null when that row is not laid out.
+            val rowView = layoutManager.findViewByPosition(position)
+            if (rowView != null) {
+                rowView.requestFocus()
+            } else if (attemptsLeft > 1) {
+                activity.listCategories.scrollToPosition(position)
+                focusCurrentCategoryRow(activity, attemptsLeft - 1)
+            }
+        }
+    }, CATEGORY_FOCUS_DELAY_MS)
+}
 
 internal fun applyReorderedCategories(
     scope: CoroutineScope,
@@ -50,15 +78,7 @@
                 activity.isViewingFavorites = false
                 activity.fetchSeriesForCategoryAPI(activity.currentCategoryId)
 
-                activity.listCategories.postDelayed({
-                    val layoutManager = activity.listCategories.layoutManager
-                    if (layoutManager != null) {
-                        // findViewByPosition returns null when that row is not laid out, and focus
-                        // is then skipped.
-                        val targetView = layoutManager.findViewByPosition(targetPos)
-                        targetView?.requestFocus()
-                    }
-                }, 50)
+                focusCurrentCategoryRow(activity, CATEGORY_FOCUS_ATTEMPTS)
             }
         }
     }
